The emoji panel in the chat input bar can end up with no usable height. Its height is read from the panel once, shortly after construction. If the panel has not been laid out by then, for example because the bar starts out hidden, that reading is 0, and tapping the emoji icon opens a panel nobody can see. The keyboard-height callback can also report 0 or a negative value, and that value becomes the spacer height as it is. The panel should always open at a sensible positive height, whatever those readings turn out to be.

Right now the panel height comes from one place. initKeyboardListener is posted from the constructor, and it assigns emojiPanelHeight = emojiLayout.getHeight() without any check. The field starts at 100, but that default is overwritten whatever the panel reports. Posting helps only when a layout pass has happened before the runnable runs. If the bar is GONE at that moment, or the panel has not been measured yet, getHeight() returns 0. The default of 100 is then lost, and every later emoji-icon tap sets lp.height = emojiPanelHeight, which is 0. The icon gets selected, the keyboard is hidden, and the panel is VISIBLE but zero pixels tall, so the grid cannot be reached.

The keyboard path has a related hole. In processKeyboardChanged, when the keyboard is reported up, lp.height = keyboardHeight is set without any check. SoftKeyBoardListener2 probably derives the height from a difference in window frames, so a visible event with 0 or a negative value is plausible on some devices or during transitions. A 0 collapses the spacer. A negative number is worse, because ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the spacer could swallow the whole screen.

For the initial reading I only want to accept a positive height. If getHeight() is not positive, the layout params come next. A fixed height declared in XML is a perfectly good answer even before measurement, whereas WRAP_CONTENT and MATCH_PARENT are negative and are skipped. If neither source is positive, emojiPanelHeight keeps its default of 100 instead of dropping to 0. I also record whether a real height was found, in a new private flag emojiPanelHeightMeasured.

That flag lets the keyboard help out. When no panel height was found and the keyboard comes up with a positive height, that height is the most natural size for the emoji grid to take over, since the grid replaces the keyboard. So, while the flag is false, a valid keyboard height also becomes emojiPanelHeight. Once a real panel height has been found, keyboard heights never overwrite it, so current behaviour on devices where the panel is laid out in time stays as it is. I considered just moving the measurement to a global layout listener. That would still leave the keyboard-height case open, though, and it would add lifecycle handling that this class does not have today.

For an unusable keyboard height with the keyboard up, the spacer keeps its previous height if that height is positive. Otherwise it falls back to emojiPanelHeight, which is now always positive. Ignoring the event entirely would be wrong, because the icon still has to be deselected, panelShown set and the outer touch view shown; those lines stay as they are. The comment that calls the spacer "exactly as tall as the keyboard" becomes untrue for this fallback and needs rewording, and the field's doc comment needs to say that the value is never zero or negative.

Two examples. Suppose the bar starts hidden, the panel's layout params are WRAP_CONTENT, and getHeight() gives 0. Today emojiPanelHeight becomes 0 and an emoji tap yields a 0-pixel panel. With the new lines the measured value is 0, the params give -2, neither is accepted, and emojiPanelHeight stays 100. If the keyboard later reports up with 780, the spacer becomes 780 and emojiPanelHeight becomes 780, so the next emoji tap shows the grid at keyboard height. Second example: a keyboard-up event with height -1 while lp.height is still WRAP_CONTENT. Today lp.height becomes -1, meaning MATCH_PARENT. With the new lines lp.height <= 0, so it is set to emojiPanelHeight.

The landscape branch is untouched: it still hides an open panel and returns before any height is read. The keyboard-down branch still sets lp.height = emojiPanelHeight when the icon is selected, and that is now safe because the value is positive. Callers such as the comment activity only use setOnSendListener, post, hidePanel and showPanel, and none of those signatures or behaviours change.

A test should pin down three things. An unlaid-out panel with WRAP_CONTENT params leaves the default 100. A fixed XML height is picked up even when getHeight() is 0. A keyboard-up event with 0 or -1 never leaves lp.height at zero or negative. A further case is that a measured panel height is not replaced by a later keyboard height.

@@ -55,9 +55,12 @@
     private ViewGroup contentLayout;
     /**
      * Panel height in pixels while emojis are shown; initKeyboardListener replaces it with the
-     * panel's height.
+     * panel's height when that height is positive, otherwise the first usable keyboard height
+     * replaces it. It is never zero or negative.
      */
     private int emojiPanelHeight = 100;
+    /** Whether emojiPanelHeight comes from the panel itself rather than the default. */
+    private boolean emojiPanelHeightMeasured = false;
     private InputMethodManager inputMethodManager;
     private boolean panelShown = false;
     private boolean clearAfterSend = true;
@@ -214,7 +217,17 @@
             new SoftKeyBoardListener2(activity).addKeyBoardChangeListener(this::onKeyboardChanged);
         }
         // Runs through post() rather than in the constructor, where getHeight would still be 0.
-        emojiPanelHeight = emojiLayout.getHeight();
+        // Even then the panel may not have been laid out (for example when the bar starts GONE),
+        // so a zero height is not taken; a positive height from the layout params is used instead.
+        int measuredHeight = emojiLayout.getHeight();
+        if (measuredHeight <= 0) {
+            ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
+            measuredHeight = lp != null ? lp.height : 0;
+        }
+        if (measuredHeight > 0) {
+            emojiPanelHeight = measuredHeight;
+            emojiPanelHeightMeasured = true;
+        }
         hidePanel();
     }
 
@@ -246,10 +259,22 @@
             }
             keyboardShowing = show;
             ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
-            // Keyboard up: the panel becomes an invisible spacer exactly as tall as the keyboard.
+            // Keyboard up: the panel becomes an invisible spacer as tall as the keyboard; an
+            // unusable keyboard height keeps the previous positive height or emojiPanelHeight.
             if (keyboardShowing) {
                 setIvEmojiSelected(false);
-                lp.height = keyboardHeight;
+                if (keyboardHeight > 0) {
+                    lp.height = keyboardHeight;
+                    // Without a measured panel height, the keyboard height is the best guess
+                    // for how tall the emoji grid may be.
+                    if (!emojiPanelHeightMeasured) {
+                        emojiPanelHeight = keyboardHeight;
+                    }
+                } else if (lp.height <= 0) {
+                    // An unknown keyboard height must not become 0 or a negative value,
+                    // which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+                    lp.height = emojiPanelHeight;
+                }
                 panelShown = true;
                 emojiLayout.setVisibility(View.VISIBLE);
                 outerTouchView.setVisibility(VISIBLE);
